Presto statement statistics arrive as text, so nobody can tell how far a statement has got or how fast it runs without parsing the values first. Comparing the raw texts misleads: "900" sorts after "1200".

The statistics object should itself report percentage done, time spent executing apart from queueing, and rows and bytes per second, and offer the underlying counters as numbers. A figure that cannot be known yet must be recognisably absent, not zero. Unreadable text should fail with a message naming the statistic. Existing accessors and the JSON form must stay as they are.

The class is a plain carrier. Jackson fills its fields from JSON, and the counters stay as the text that came in. The header says so openly: a caller must parse a value such as "1024" before doing any arithmetic on it. That suits transport, but the object cannot answer the two questions people ask of running statistics, namely how far along the statement is and how quickly it is working.

The cost is not only inconvenience. The note on queuedTimeMillis already warns that comparing two times as strings orders them by their characters, so "900" comes after "1200". Anyone who forgets to parse gets a wrong answer with no exception. Anyone who remembers has to decide alone what a null counter means, what to do with a zero total, and whether queue time belongs in a rate. Those decisions belong beside the data, made once.

The most direct alternative is to change the field types to long. I reject it because the String getters and setters are public and other code may pass and receive text through them. It would also make a missing counter look like zero if the type is primitive, and a byte count too large for a long would then break the reading of the whole response, not just the use of that one figure. Keeping the text and parsing on demand leaves deserialization as lenient as it is now.

So I put a numeric reading beside the text accessor for each counter that progress and throughput need: completed and total splits, elapsed and queued time, processed rows and processed bytes. Each returns an OptionalLong. Counters that play no part in these figures, such as nodes or cpuTimeMillis, remain text only, and the header has to say that a caller must still parse those. Giving every counter a numeric twin would widen the class with no purpose behind it yet.

Absence matters in practice, because both JobController and PrestoRest create a StatementStats with the no-argument constructor. Right after that call every counter is null unless something sets it. A percentage of zero for such an object would claim that work is known not to have progressed, when nothing is known at all. An empty optional says exactly that, and it forces the caller to choose what to display.

Text that is present but unreadable is a different case. Returning empty for "abc" would hide a change in what the server sends, so I let it fail. A bare NumberFormatException shows the offending text but not which of several counters held it, so the parsing helper takes the JSON key and throws an IllegalArgumentException naming the key and the text, with the original exception as its cause. A value beyond the range of a long takes the same path, and so does a decimal such as "12.5". Blank text counts as absent.

Progress is completed splits over total splits, as a whole percentage rounded down. Rounding down is deliberate: with 999 of 1000 splits done, ordinary rounding would show 100 while work remains, whereas 999 * 100 / 1000 gives 99. The completed count is capped at the total, so an inconsistent sample cannot yield 101. A total of zero has no meaningful share, so it gives an empty result and never reaches the division.

There is one more condition on progress. Before a statement is fully scheduled, its total number of splits is probably still growing, so one split done out of one known would read as 100 percent and then fall back. I therefore require scheduled to read as true through Boolean.parseBoolean. That treats null and any other text as not scheduled, which errs towards saying nothing. If the server means something else by that flag, the condition has to be revisited, so it is worth checking against a real response.

For the rates I divide by elapsed time minus queued time. Elapsed time most likely runs from submission, so a statement that waits a long while in the queue would look slow for reasons unrelated to its execution. The subtraction becomes its own public reading, since it is useful to show and it makes the rate explainable. If the two counters disagree and queued exceeds elapsed, the result is held at zero, and a zero duration yields no rate at all.

Take completedSplits "45", totalSplits "60", scheduled "true", elapsedTimeMillis "5000", queuedTimeMillis "2000" and processedRows "6000". Today the accessors hand back exactly those texts, and every figure is left to the caller. With the new methods the percentage is 75, the execution time is 3000 milliseconds and the row rate is 2000.0 per second. getCompletedSplits still returns "45".

Now take a freshly constructed object. Today getCompletedSplits returns null, and passing that to Long.parseLong throws. The new readings all come back empty, and so do the percentage, the execution time and both rates. If instead totalSplits is "abc", getTotalSplits still returns "abc", while asking for the total as a number or for the percentage throws an exception that names totalSplits.

The rates are doubles, partly because a slow statement can process less than one row per second, and partly because of the multiplication by 1000. In long arithmetic a very large byte count could overflow at that step; multiplying by 1000.0 avoids it at the price of precision nobody needs in a rate. The percentage stays in integers, because split counts are nowhere near the size at which multiplying by 100 becomes a concern.

Naming needs care because Jackson discovers properties from method names. A public getProgressPercent would turn into an extra JSON property wherever the object is serialized, which probably happens somewhere given that it is a model class. I could mark such getters with an ignore annotation, but names without a get or is prefix, such as progressPercent and elapsedMillis, stay out of default property detection by themselves. Three comments also need attention: the header, the completedSplits note claiming that nothing in the class parses the value, and the queuedTimeMillis note, which can now point to a safe way of comparing.

Tests should pin the example above, the empty object, a zero total, an unscheduled statement, 999 of 1000 giving 99, and a completed count above the total giving 100. They should also cover queued time equal to and greater than elapsed time, and unreadable text failing with the key in the message. One more test should serialize an object and confirm that no new keys appear, since a later rename to a get prefix would break that quietly.

@@ -1,7 +1,10 @@
 /*
  * Holds the statistics of a Presto statement as Jackson reads them from JSON, with each
  * @JsonProperty binding one JSON key to the field of the same name. Every counter is kept as a
- * String, so a caller must parse a value such as "1024" before doing any arithmetic on it. Only
+ * String. The counters behind progress and throughput can also be read as numbers, through methods
+ * such as completedSplitsCount and elapsedMillis; any other counter, with a value such as "1024",
+ * must be parsed by the caller before doing arithmetic on it. The numeric and derived readings
+ * have no "get" prefix, so that Jackson does not take them for further JSON properties. Only
  * state is converted into a PrestoJobStatus. The getters and setters read and replace fields with
  * no checks, and toString reports just completedSplits and state.
  */
@@ -10,10 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.bigdata.common.constant.PrestoJobStatus;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+
 public class StatementStats {
     /**
-     * A JSON number such as 42 is stored here as the text "42", and no range check applies because
-     * nothing in this class parses it.
+     * A JSON number such as 42 is stored here as the text "42", and no range check applies while
+     * the JSON is read. The text is parsed only when completedSplitsCount is called.
      */
     @JsonProperty("completedSplits")
     private String completedSplits;
@@ -39,7 +46,8 @@
     private String queuedSplits;
     /**
      * Time values are also kept as text, so comparing two of them as strings orders them by their
-     * characters, not by their size ("900" sorts after "1200").
+     * characters, not by their size ("900" sorts after "1200"). Use queuedMillis and elapsedMillis
+     * to compare these two times by size.
      */
     @JsonProperty("queuedTimeMillis")
     private String queuedTimeMillis;
@@ -68,6 +76,13 @@
         this.completedSplits = completedSplits;
     }
 
+    /**
+     * Returns completedSplits as a number, or empty if it is absent.
+     */
+    public OptionalLong completedSplitsCount() {
+        return parseCounter("completedSplits", completedSplits);
+    }
+
     public String getCpuTimeMillis() {
         return cpuTimeMillis;
     }
@@ -84,6 +99,13 @@
         this.elapsedTimeMillis = elapsedTimeMillis;
     }
 
+    /**
+     * Returns elapsedTimeMillis as a number, or empty if it is absent.
+     */
+    public OptionalLong elapsedMillis() {
+        return parseCounter("elapsedTimeMillis", elapsedTimeMillis);
+    }
+
     public String getNodes() {
         return nodes;
     }
@@ -108,6 +130,13 @@
         this.processedBytes = processedBytes;
     }
 
+    /**
+     * Returns processedBytes as a number, or empty if it is absent.
+     */
+    public OptionalLong processedBytesCount() {
+        return parseCounter("processedBytes", processedBytes);
+    }
+
     public String getProcessedRows() {
         return processedRows;
     }
@@ -116,6 +145,13 @@
         this.processedRows = processedRows;
     }
 
+    /**
+     * Returns processedRows as a number, or empty if it is absent.
+     */
+    public OptionalLong processedRowsCount() {
+        return parseCounter("processedRows", processedRows);
+    }
+
     public String getQueued() {
         return queued;
     }
@@ -140,6 +176,13 @@
         this.queuedTimeMillis = queuedTimeMillis;
     }
 
+    /**
+     * Returns queuedTimeMillis as a number, or empty if it is absent.
+     */
+    public OptionalLong queuedMillis() {
+        return parseCounter("queuedTimeMillis", queuedTimeMillis);
+    }
+
     public String getRunningSplits() {
         return runningSplits;
     }
@@ -183,12 +226,85 @@
         this.totalSplits = totalSplits;
     }
 
+    /**
+     * Returns totalSplits as a number, or empty if it is absent.
+     */
+    public OptionalLong totalSplitsCount() {
+        return parseCounter("totalSplits", totalSplits);
+    }
+
     public String getWallTimeMillis() {
         return wallTimeMillis;
     }
 
     public void setWallTimeMillis(String wallTimeMillis) {
         this.wallTimeMillis = wallTimeMillis;
+    }
+
+    /**
+     * Returns the completed share of the splits as a whole percentage, rounded down so that 100
+     * means every split is done. It is empty until the statement is scheduled, because the total
+     * may still grow, and also when a split count is absent or the total is zero.
+     */
+    public OptionalInt progressPercent() {
+        OptionalLong completed = completedSplitsCount();
+        OptionalLong total = totalSplitsCount();
+        if (!Boolean.parseBoolean(scheduled) || !completed.isPresent() || !total.isPresent()
+                || total.getAsLong() <= 0) {
+            return OptionalInt.empty();
+        }
+        long done = Math.min(completed.getAsLong(), total.getAsLong());
+        return OptionalInt.of((int) (done * 100 / total.getAsLong()));
+    }
+
+    /**
+     * Returns the elapsed time without the time spent in the queue, never below zero, or empty if
+     * either time is absent.
+     */
+    public OptionalLong executionMillis() {
+        OptionalLong elapsed = elapsedMillis();
+        OptionalLong waiting = queuedMillis();
+        if (!elapsed.isPresent() || !waiting.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, elapsed.getAsLong() - waiting.getAsLong()));
+    }
+
+    /**
+     * Returns the rows processed per second of execution, or empty if that is not known yet.
+     */
+    public OptionalDouble rowsPerSecond() {
+        return perSecond(processedRowsCount());
+    }
+
+    /**
+     * Returns the bytes processed per second of execution, or empty if that is not known yet.
+     */
+    public OptionalDouble bytesPerSecond() {
+        return perSecond(processedBytesCount());
+    }
+
+    private OptionalDouble perSecond(OptionalLong amount) {
+        OptionalLong millis = executionMillis();
+        if (!amount.isPresent() || !millis.isPresent() || millis.getAsLong() == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(amount.getAsLong() * 1000.0 / millis.getAsLong());
+    }
+
+    /**
+     * Null or blank text counts as absent. Any other text that does not fit a long is rejected
+     * with an exception that names the JSON key.
+     */
+    private static OptionalLong parseCounter(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " cannot be read as a long: " + text, e);
+        }
     }
 
     @Override
